The request helper in the backend API client is more general than anything it serves, and that makes it harder to read. It takes an HTTP method and allows for a missing body, but both endpoints always POST a JSON object. The response handler also mixes its status and parsing logic with inline code that cleans up error bodies. Please simplify the helper so it reflects how it is really used: every call is a JSON POST. Outgoing requests, error messages, transient flags and failure behaviour must all stay exactly as they are today.

`send` currently takes a path, a method string and a nullable `JsonObject`. The caller-supplied method goes through `HttpRequest.Builder.method`. A non-null body adds a `Content-Type: application/json` header and a string publisher, and a null body falls back to `BodyPublishers.noBody()`. Both call sites pass the literal `"POST"` and a body they have just built, so the method argument never varies. The no-body branch can never run.

That unused flexibility costs something. Someone reading `send` has to check both callers to learn that the else branch is dead and that the method is always POST. The builder is held in a mutable local and finished later with `request.build()` inside the `sendAsync` call. The if/else exists only to pick one of two publishers, so the request is never described in a single place.

I will narrow `send` to `send(String path, JsonObject body)` and build the whole request in one chain. It sets the timeout, the Authorization, Accept and `X-SolusLabs-Protocol` headers, then `Content-Type: application/json`, then `.POST(...)` with the Gson-serialized body, and finally `.build()`. `POST` on the builder is the standard-library shorthand for `method("POST", publisher)`, so the request on the wire stays the same. The headers keep their previous order: Content-Type still comes after the protocol header, as it did in the old non-null branch. `sendAsync` then receives the built request directly. `send` is private and has only these two callers, so nothing outside the class notices the signature change. `authorize` and `heartbeat` just drop the `"POST"` argument. I'm keeping the name `send` because the class header comment describes both methods passing their body to `send`.

I considered keeping the method parameter and deleting only the null branch. That would still suggest other verbs are supported when neither endpoint needs one. If a GET endpoint ever appears, it can bring back exactly what it needs.

The second simplification is in the `handle` lambda. Turning a non-2xx body into a one-line detail takes eight lines there: a two-line comment, a three-line ternary that reads `response.body()` twice, and a three-line truncation `if`. It sits between the status check and the exception it feeds. I will move it into a small static `errorDetail(String body)`. It returns `""` for a null body. Otherwise it replaces `\r`, `\n` and `\t` with spaces, trims, and cuts the result to 256 characters. The lambda then reads `String detail = errorDetail(response.body());` and goes straight to the exception. The comment about bounded single-line messages moves with the logic, so it stays accurate.

Here is an example. A 400 reply with the body "Bad\nrequest\t" turns into "Bad request " after the replacement and "Bad request" after trimming, at both the old and new lines. The exception message is "SolusLabs API returned HTTP 400: Bad request", with transient set to false because 400 is below 500. A 503 reply with a 300-character body without line breaks gives the first 256 characters and transient true, as before. A null or blank body gives an empty detail, so the message is just "SolusLabs API returned HTTP 503" with no colon. The new helper handles blank bodies the same way, because trimming a blank string leaves it empty.

Everything else in the handler stays untouched. The transport-error branch still wraps its `BackendException` in a `CompletionException`. The `orTimeout` bound is the same, and the JSON-object parse still reports invalid bodies as non-transient. The heartbeat URL is still built with the percent-encoded server id, and `parseDecision` does not change.

The existing tests should already pin down most of this: the protocol header, the space-encoded heartbeat path, outage and 4xx versus 5xx transient flags. If they don't already do so, I'd also have them assert that authorize and heartbeat requests arrive as POST with `Content-Type: application/json`. I'd add one case for a non-2xx body with embedded newlines and one longer than 256 characters, asserting the exact resulting message. Those would prove the extracted helper produces the same text as the inline code it replaces.

@@ -54,7 +54,7 @@
     if (username != null && !username.isBlank()) {
       body.addProperty("minecraft_username", username);
     }
-    return send("/api/v1/minecraft/authorize", "POST", body).thenApply(this::parseDecision);
+    return send("/api/v1/minecraft/authorize", body).thenApply(this::parseDecision);
   }
 
   public CompletableFuture<HeartbeatResult> heartbeat(
@@ -67,7 +67,7 @@
     body.addProperty("players", players);
     // The server id is percent-encoded because it becomes a path segment. The reply body is
     // ignored, and the result only carries the local protocol version.
-    return send("/api/v1/minecraft/servers/" + encode(config.serverId()) + "/heartbeat", "POST", body)
+    return send("/api/v1/minecraft/servers/" + encode(config.serverId()) + "/heartbeat", body)
         .thenApply(ignored -> new HeartbeatResult(PROTOCOL_VERSION));
   }
 
@@ -101,22 +101,20 @@
     return new AuthDecision(result, reason, url, expires, ttl, null);
   }
 
-  private CompletableFuture<JsonObject> send(String path, String method, JsonObject body) {
-    // IntegrationConfig strips trailing slashes from apiUrl, so each path starts with its own
-    // slash.
-    HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(config.apiUrl() + path))
+  private CompletableFuture<JsonObject> send(String path, JsonObject body) {
+    // Both endpoints take a JSON object by POST, so every request carries the same headers and a
+    // serialized body. IntegrationConfig strips trailing slashes from apiUrl, so each path starts
+    // with its own slash.
+    HttpRequest request = HttpRequest.newBuilder(URI.create(config.apiUrl() + path))
         .timeout(config.requestTimeout())
         .header("Authorization", "Bearer " + config.serverSecret())
         .header("Accept", "application/json")
-        .header("X-SolusLabs-Protocol", PROTOCOL_VERSION);
-    if (body != null) {
-      request.header("Content-Type", "application/json")
-          .method(method, HttpRequest.BodyPublishers.ofString(gson.toJson(body)));
-    } else {
-      request.method(method, HttpRequest.BodyPublishers.noBody());
-    }
+        .header("X-SolusLabs-Protocol", PROTOCOL_VERSION)
+        .header("Content-Type", "application/json")
+        .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body)))
+        .build();
     // Also bounds the asynchronous wait slightly beyond the request timeout.
-    return http.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString())
+    return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
         .orTimeout(config.requestTimeout().toMillis() + 250L, TimeUnit.MILLISECONDS)
         .handle((response, error) -> {
           // Transport errors and the orTimeout expiry (2500 ms + 250 = 2750 ms with the default
@@ -129,14 +127,7 @@
           // Any status outside 200–299 fails. Only 5xx is marked transient, and that flag decides
           // whether AuthService may fall back to a cached or fail-open decision.
           if (status < 200 || status >= 300) {
-            // Line breaks and tabs become spaces and the text is cut to 256 characters, so the
-            // message stays one bounded line.
-            String detail = response.body() == null
-                ? ""
-                : response.body().replaceAll("[\\r\\n\\t]", " ").trim();
-            if (detail.length() > 256) {
-              detail = detail.substring(0, 256);
-            }
+            String detail = errorDetail(response.body());
             throw new CompletionException(new BackendException(
                 "SolusLabs API returned HTTP " + status + (detail.isEmpty() ? "" : ": " + detail),
                 status,
@@ -151,6 +142,16 @@
             throw new CompletionException(new BackendException("Invalid JSON from SolusLabs API", parseError, false));
           }
         });
+  }
+
+  private static String errorDetail(String body) {
+    // Line breaks and tabs become spaces and the text is cut to 256 characters, so the message
+    // stays one bounded line. A missing body gives an empty detail.
+    if (body == null) {
+      return "";
+    }
+    String detail = body.replaceAll("[\\r\\n\\t]", " ").trim();
+    return detail.length() > 256 ? detail.substring(0, 256) : detail;
   }
 
   private static String string(JsonObject json, String key) {
